The status bar style tracking in the base screen does not match what is actually on screen. The tracked value starts as LightContent before anything has been applied, so the first request for the light look is silently dropped and the bar keeps whatever the window theme gave it. Screens have no way to say which look they open with, and a screen that switched to the dark look comes back light after being recreated, for example on rotation. Every screen should show a known style from its first frame, and that style should survive recreation.

Today `setStatusBarStyle` compares the requested style with the `statusBarStyle` field and returns early when they match. The field starts as `StatusBarStyle.LightContent`, and a comment above it says so: a first `setStatusBarStyle(LightContent)` returns early and leaves the status bar as the window theme set it. So the field claims a style that has never been written to the window. MainActivity calls `setStatusBarStyle(StatusBarStyle.LightContent)` and `setStatusBarStyle(StatusBarStyle.DarkContent)`, and BaseFragment calls it on its host. Whenever light is the first request, nothing happens, and the screen shows the theme's bar rather than the white light-mode bar that every later switch back to light produces.

Take a screen that asks for light first. Now the field is LightContent, the comparison is equal, and the method returns. The window keeps the theme colour, and light mode is never turned on. If the same screen later asks for DarkContent and then LightContent again, the second light request runs the else branch, which calls `StatusBarUtils.setLightMode(getWindow(), true)` and paints `Color.WHITE`. The same request gives two different results depending on history. After this work, the first light request also paints white with light mode on, because the base class has already applied a style in `onCreate`, so the tracked value is real.

The root cause is that one field does two jobs: it records the last applied style, and it stands in for "nothing applied yet". I keep the field, with its name, type and protected visibility, because subclasses may read it. I add a private `statusBarStyleApplied` flag. `setStatusBarStyle` only skips the work when that flag is set and the style is unchanged. The actual window calls move into a private `applyStatusBarStyle`, which also sets the flag. That lets `onCreate` force the initial style without going through the early return.

I considered another option: start the field as null so the first comparison always fails. That changes what a subclass reading `statusBarStyle` sees before the first call, and any code that switches on it could break. The separate flag keeps the field's current default and only changes when the method does real work. The comment above the field becomes false, so I rewrite it to say the value is a placeholder until the flag is set.

To give every screen a known starting look, I add an overridable `getDefaultStatusBarStyle()` that returns LightContent. `onCreate` applies it right after `context = this`. That is before the layout is inflated and before `initData`, so a subclass that picks a style in `initData`, as MainActivity probably does, still has the last word. A screen that should open dark overrides the hook instead of calling the setter from `initData`, which would briefly flash the light look first. For MainActivity, the visible result is that its opening screen gets the white light-mode bar. Its own `setStatusBarStyle(LightContent)` then returns early because that style is already applied, and `setStatusBarStyle(DarkContent)` works as before.

Recreation is the other gap. When the activity is rebuilt, the field goes back to its initializer and the new window has the theme bar again. Unless the subclass or a fragment asks for the style again, a dark screen comes back light. I override `onSaveInstanceState` to store the style's name under a private key, and only when a style was actually applied. In `onCreate` I read the name back and apply it in place of the default. `StatusBarStyle` is compared with `==` and named like constants, so it is probably an enum. `name()` and `valueOf` are the natural round trip, and a string in the bundle avoids depending on how the type serialises. If `valueOf` throws `IllegalArgumentException` because the value is unknown, restore treats it as absent and falls back to the default. A missing bundle or key gives the same fallback.

There is an ordering edge case. Fragments are restored inside `super.onCreate(savedInstanceState)`, and BaseFragment might call `setStatusBarStyle` on its host during that restore. Whether it does depends on where BaseFragment makes the call, which is probably in a lifecycle callback that runs later, but that still has to be checked. To be safe, `onCreate` only applies the restored or default style when `statusBarStyleApplied` is still false. A choice a fragment already made is then not overwritten by an older saved value.

That same early window exposes a related fault. The current code takes the accent colour with `ContextCompat.getColor(context, ...)`, and `context` is only set after `super.onCreate` returns. A DarkContent request that arrives before then would pass a null context. Since the colour lookup now sits in `applyStatusBarStyle`, which `onCreate` also calls, I use `this` there. The activity is always a valid context, and the `context` field is unchanged for everything else that uses it.

Passing null to `setStatusBarStyle` still behaves as it does now. It is not DarkContent, so the else branch paints white with light mode on and stores null. `onSaveInstanceState` skips the save when the stored style is null, so `name()` is never called on it, and the next creation uses the default.

Nothing about the title bar changes. `initTitleBar` still sets the accent title colour and white background, `initLeftBackButton` is untouched, and the ButterKnife binding and unbinding keep their order. `initData` and `getLayoutId` stay abstract with the same signatures. The new hook has a default body, so existing subclasses such as CountryActivity, AboutUsActivity and CalendarActivity compile unchanged. BaseMVPActivity overrides `onCreate` and `onDestroy` and calls super, so it inherits the initial application and the restore. The class comment at the top gets a sentence about the starting style and its survival across recreation.

A test should check several things. A fresh activity has light mode on and a white bar before `initData` runs. A first `setStatusBarStyle(LightContent)` leaves that state in place. An override of the default that returns DarkContent yields the accent colour with light mode off. Switching to DarkContent and then recreating the activity brings DarkContent back without any call from the subclass. A bundle holding an unknown name falls back to the default rather than crashing. A style set during `super.onCreate` is not overwritten.

@@ -3,7 +3,8 @@
  * binds the title bar with ButterKnife, styles it, and then hands off to the subclass through
  * initData. Subclasses supply getLayoutId and initData and may add a back button with
  * initLeftBackButton. setStatusBarStyle switches the status bar between two fixed looks, and
- * fragments also call it on their host.
+ * fragments also call it on their host. Every screen opens with getDefaultStatusBarStyle applied,
+ * and the current style is saved and restored when the activity is recreated.
  */
 package com.lanvavik.fog.base;
 
@@ -32,11 +33,15 @@
     @BindView(R.id.title_bar)
     protected TitleBar mTitleBar;
 
+    private static final String KEY_STATUS_BAR_STYLE = "base_activity_status_bar_style";
+
     /**
-     * Starts as LightContent, so a first setStatusBarStyle(LightContent) call returns early and
-     * leaves the status bar as the window theme set it.
+     * The style last written to the window. Until the first style has been applied this only holds
+     * LightContent as a placeholder; statusBarStyleApplied tells whether the value is real.
      */
     protected StatusBarStyle statusBarStyle = StatusBarStyle.LightContent;
+
+    private boolean statusBarStyleApplied;
 
     protected Context context;
 
@@ -44,21 +49,27 @@
 
     // 修改状态栏颜色
     public void setStatusBarStyle(StatusBarStyle statusBarStyle) {
-        if (this.statusBarStyle == statusBarStyle) {
+        if (statusBarStyleApplied && this.statusBarStyle == statusBarStyle) {
             return;
         }
 
+        applyStatusBarStyle(statusBarStyle);
+    }
+
+    private void applyStatusBarStyle(StatusBarStyle statusBarStyle) {
         // DarkContent turns light mode off and paints the bar with colorAccent; every other style
-        // turns light mode on over white.
+        // turns light mode on over white. The activity itself is the context, because this can run
+        // before the context field is set in onCreate.
         if (statusBarStyle == StatusBarStyle.DarkContent) {
             StatusBarUtils.setLightMode(getWindow(), false);
-            int color = ContextCompat.getColor(context, R.color.colorAccent);
+            int color = ContextCompat.getColor(this, R.color.colorAccent);
             StatusBarUtils.setStatusBarColor(getWindow(), color, false);
         } else {
             StatusBarUtils.setLightMode(getWindow(), true);
             StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE, false);
         }
         this.statusBarStyle = statusBarStyle;
+        statusBarStyleApplied = true;
     }
 
     private void initTitleBar() {
@@ -75,11 +86,33 @@
         finish();
     }
 
+    private StatusBarStyle restoreStatusBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_STATUS_BAR_STYLE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StatusBarStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // Give the window a known style before the subclass runs. A fragment restored by
+        // super.onCreate may already have chosen one, and that choice is kept.
+        if (!statusBarStyleApplied) {
+            StatusBarStyle restored = restoreStatusBarStyle(savedInstanceState);
+            applyStatusBarStyle(restored != null ? restored : getDefaultStatusBarStyle());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // With a null parent the wrapper becomes the content root itself, and the next inflate
@@ -98,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusBarStyleApplied && statusBarStyle != null) {
+            outState.putString(KEY_STATUS_BAR_STYLE, statusBarStyle.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -106,6 +148,14 @@
         }
     }
 
+    /**
+     * The style applied when the screen is first created. Subclasses that should open with the
+     * dark look override this instead of switching in initData.
+     */
+    protected StatusBarStyle getDefaultStatusBarStyle() {
+        return StatusBarStyle.LightContent;
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
